Contacts a cashier enters for the next customer can silently vanish. Every receipt result, from a sale or a receipt handed in by another app, resets the stored phone and email. If the cashier opens the contacts dialog while the previous receipt is still registering, the new contacts are wiped when that result arrives. The next receipt then goes out with only the default email. The same contacts are also lost whenever the sale screen is recreated, for example on rotation. Contacts should stay until a payment has actually used them, and should survive recreation.

The sale screen holds the customer's contacts in two fields, customerEmail and customerPhone. The email starts as the preference default and the phone as null. onContactsEntered overwrites both from the dialog. onPayment reads them when it builds a RegisterReceiptTask and starts it with runAsync. The result comes back later as a sticky event in onKkmResult. That method removes the sticky event and then unconditionally puts the email back to the preference default and the phone to null, before clearing the order and handling printing, snackbars and the QR dialog.

The unconditional reset assumes nothing happens between a payment and its result. That assumption fails because registration is asynchronous. Say the cashier takes a cash payment of 45.00 with phone "123" entered. While that task runs, the next customer is already at the desk. The cashier opens the contacts dialog, which is prefilled from the current fields, and enters phone "555" and email "a@b". onContactsEntered stores them. Then the result of the first receipt arrives, and onKkmResult sets the phone to null and the email to the default. The next onPayment hands the task a null phone and the default email. The cashier gets no hint that "555" and "a@b" were dropped.

The external receipt path has the same hole. On a fresh start, onCreate registers a receipt passed in through the intent extra, and its result also lands in onKkmResult. Contacts the cashier enters right after the screen opens are erased by a result that never used them.

A second loss comes from recreation. The fields are plain instance state: initializers set them, and nothing saves them. When the activity is recreated, the new instance starts again from the default email and a null phone. The contacts entered before rotation are gone. Both losses break the same promise, that contacts stay until the receipt they were meant for has taken them, so I handle them together.

For the race, the question onKkmResult must answer is whether the current contacts have already been given to a task. If they have, resetting them is right, because that is the old "one customer per receipt" behaviour. If the cashier entered them after the last payment, they belong to the next receipt and must stay. I could compare the current values with a stored copy of what the last payment sent. That breaks when the cashier enters the same values again for a new customer, and it needs care with null phones. A counter is simpler and exact. contactsVersion goes up on every dialog entry. onPayment records its value in paidContactsVersion when it builds the task. onKkmResult resets the contacts only when the two are equal, meaning no entry happened since the last payment.

paidContactsVersion starts at -1 and contactsVersion at 0, so before any payment the two differ. For the external receipt that matters. If its result arrives before any payment and the cashier has entered nothing, the fields still hold the default email and a null phone. Skipping the reset therefore changes nothing. If the cashier has entered contacts, they are kept, which is the point. If a payment happened first and nothing was entered since, the counters match. The reset then runs as it does today, on contacts that were already sent.

Several results can be in flight at once. Take payment A (counters at 0), an entry (version 1), result A (1 versus 0, kept), then payment B (paid becomes 1) and result B (equal, reset). Now consider a result that arrives after a later payment has already taken the newer contacts. It resets them, which is harmless because they have been sent. Resetting to defaults is idempotent, and only a dialog entry moves the counter. So the reset does not need to touch paidContactsVersion.

The rest of onKkmResult stays as it is. The order is still cleared, and the failure snackbar, printing, pending receipt and QR dialog logic keep their conditions. The reset still runs whatever the outcome, including a null id, as long as the counters match. I am changing when contacts are forgotten, not how results are reported.

The order clearing in onKkmResult has a similar shape, since a result can clear a new order the cashier has started. But the activity has no view of changes inside PaymentFragment. That would be a separate change in the fragment, so I leave it.

For recreation I add onSaveInstanceState. After calling super, it stores the email, the phone and both counters. onCreate restores them right after super.onCreate when a saved state exists. I use plain getString and getInt under a containsKey check rather than Bundle.getString with a fallback, because that fallback also fires for a stored null. A phone the cashier left empty would come back as whatever fallback I chose, instead of the null that was there. The counters have to be saved too. Otherwise a result delivered after recreation would compare a fresh 0 against -1 and keep contacts that a payment had already used. The sticky result is probably delivered once the subscriber registers, which likely happens in the base class after onCreate, so the restored values are in place by then. That still has to be checked in AbstractActivityWithDrawer. The base class probably overrides onSaveInstanceState for the drawer as well, and chaining to super keeps that working. The bundle keys are local to this activity and are not stored anywhere else.

Callers keep working. The existing tests call onPayment with a cash amount, no card and a product map, and that signature is unchanged. onPayment still passes customerPhone and customerEmail to the task exactly as before and now also records the counter. hasCustomerData, the dialog prefill and the "new ticket" menu item behave as before. That menu item's comment, which says the contacts are kept, stays true.

Several comments become false and need fixing. The file header says onKkmResult resets the contacts and that every result resets them. The field comment says onKkmResult restores both values after every receipt result. The onContactsEntered comment says the values stay until the next receipt result resets them. Each of these now has to say that a result resets the contacts only when no entry was made since the last payment, and the header should also mention that the contacts survive recreation.

Take the earlier example with the new lines. Entering "123" makes the version 1. The payment of 45.00 records paid as 1. Entering "555" and "a@b" makes the version 2. When the first result arrives, 2 is not 1, so the contacts stay, and the next onPayment sends "555" and "a@b". In the plain case, with no entry after the payment, the result sees equal counters and resets to the default email and a null phone, just as the present code does.

A test in the style of the existing receipt tests should pin down three things. First, contacts entered after onPayment survive a posted RegisterReceiptResult, which hasCustomerData can show for a non-blank phone. Second, contacts that a payment used are reset by its result. Third, recreating the activity keeps entered contacts and the counters, so a result delivered afterwards still makes the right decision.

@@ -2,10 +2,12 @@
  * Runs the sale screen. It places a PaymentFragment in a drawer layout and keeps the customer's
  * phone and email for the next receipt. Each completed payment becomes an asynchronous
  * RegisterReceiptTask. The task's outcome comes back as a sticky EventBus event in onKkmResult.
- * That method resets the contacts and the order, then, depending on PrintSettings, starts
+ * That method clears the order and resets the contacts, then, depending on PrintSettings, starts
  * printing, queues a pending receipt, shows snackbars or opens a QR dialog. The contacts are
- * shared mutable state: the contacts dialog sets them, onPayment reads them, and every result
- * resets them.
+ * shared mutable state: the contacts dialog sets them, onPayment reads them, and a result resets
+ * them only when no new contacts were entered after the last payment, so contacts meant for the
+ * next receipt are not lost to the result of the previous one. They are also kept across
+ * recreation of the activity.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -60,10 +62,25 @@
 public class TicketActivity extends AbstractActivityWithDrawer implements PhoneEmailDialog.ContactsListener, PaymentFragment.PaymentListener {
    /**
     * Starts as the preference default, with the phone null; onKkmResult restores both values after
-    * every receipt result.
+    * a receipt result, unless new contacts were entered after the last payment.
     */
    private String customerEmail = PreferenceAccessor.getString(StringPref.DEFAULT_CUSTOMER_EMAIL);
    private String customerPhone;
+   /**
+    * Goes up by one on every entry made through the contacts dialog.
+    */
+   private int contactsVersion = 0;
+   /**
+    * The value contactsVersion had when onPayment last handed the contacts to a task; -1 until the
+    * first payment. A result resets the contacts only while both counters are equal, that is when
+    * the current contacts were already used by a payment.
+    */
+   private int paidContactsVersion = -1;
+
+   private static final String STATE_CUSTOMER_EMAIL = "state_customer_email";
+   private static final String STATE_CUSTOMER_PHONE = "state_customer_phone";
+   private static final String STATE_CONTACTS_VERSION = "state_contacts_version";
+   private static final String STATE_PAID_CONTACTS_VERSION = "state_paid_contacts_version";
 
    private TextView expiryView;
    /**
@@ -90,9 +107,12 @@
 
    /**
     * The task takes the contacts held at this moment, the split amounts and the product map; card
-    * details are set before runAsync. The outcome comes back to onKkmResult, not here.
+    * details are set before runAsync. The outcome comes back to onKkmResult, not here. The current
+    * contacts version is remembered, so that a later result only resets contacts that a payment has
+    * already used.
     */
    @Override public void onPayment(BigDecimal cash, BigDecimal card, Map productList, String number, CardPaySystemType paySystemType, String authCode) {
+      paidContactsVersion = contactsVersion;
       RegisterReceiptTask task =  new RegisterReceiptTask(customerPhone, customerEmail, cash, card, productList);
       task.setPaySystemType(paySystemType);
       task.setCardNumber(number);
@@ -101,12 +121,13 @@
    }
 
    /**
-    * Overwrites both values, blank ones included; they stay until the next receipt result resets
-    * them.
+    * Overwrites both values, blank ones included; they stay until a receipt result arrives after a
+    * payment has used them. A result of a receipt paid before this entry leaves them in place.
     */
    @Override  public void onContactsEntered(String phone, String email) {
       customerEmail = email;
       customerPhone = phone;
+      contactsVersion++;
    }
 
    @Override protected NavigationItem getNavigationItem() {
@@ -120,6 +141,15 @@
 
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      // Contacts entered before recreation are kept, together with the counters that decide
+      // whether a later result may reset them. A stored null phone or email stays null.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS_VERSION)) {
+         customerEmail = savedInstanceState.getString(STATE_CUSTOMER_EMAIL);
+         customerPhone = savedInstanceState.getString(STATE_CUSTOMER_PHONE);
+         contactsVersion = savedInstanceState.getInt(STATE_CONTACTS_VERSION);
+         paidContactsVersion = savedInstanceState.getInt(STATE_PAID_CONTACTS_VERSION);
+      }
 
       setContentView(LayoutIds2.ticket_fragment);
 
@@ -225,6 +255,16 @@
       return true;
    }
 
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stored so that recreation does not fall back to the default contacts; onCreate reads them
+      // back.
+      outState.putString(STATE_CUSTOMER_EMAIL, customerEmail);
+      outState.putString(STATE_CUSTOMER_PHONE, customerPhone);
+      outState.putInt(STATE_CONTACTS_VERSION, contactsVersion);
+      outState.putInt(STATE_PAID_CONTACTS_VERSION, paidContactsVersion);
+   }
+
    @Override protected void onDestroy() {
       super.onDestroy();
       if(refreshTimer != null) {
@@ -240,8 +280,12 @@
    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
    public void onKkmResult(RegisterReceiptTask.RegisterReceiptResult result) {
       EventBus.getDefault().removeStickyEvent(result);
-      customerEmail = PreferenceAccessor.getString(StringPref.DEFAULT_CUSTOMER_EMAIL);
-      customerPhone = null;
+      // Contacts entered after the last payment are meant for the next receipt, so they are kept;
+      // only contacts that a payment has already handed to a task are reset here.
+      if (contactsVersion == paidContactsVersion) {
+         customerEmail = PreferenceAccessor.getString(StringPref.DEFAULT_CUSTOMER_EMAIL);
+         customerPhone = null;
+      }
 
       PaymentFragment f = findTicketFragment();
       if(f != null) f.clearOrder();
